When one of the contingency advance tests fails, the failure says very little. A missing or empty session entry surfaces as a bare exception instead of a failed check, and the remaining checks only compare two values without saying which command ran or what message the action left. A delete that goes wrong does not show which rows remain. Make each failure state the command, the action's message and what was missing or left behind, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The checks after each command are correct in what they demand, but they are poor at explaining themselves. After the initial command the test reads the path of the forward, casts the session attribute tranTypeDetails to a List and immediately asks for element 0. After the new command it casts the Transaction out of the session and walks straight through getTransactionType to the key. After delete it makes three plain comparisons. None of these carries a message of its own.

The weakest spots are the ones that do not even fail as checks. If the initial command forwards correctly but puts nothing under tranTypeDetails, details is null and details.get(0) throws a NullPointerException. If the list is there but empty, the same call throws an index exception. The chain fresh.getTransactionType().getTransactionTypeSK() has two such steps, and a NullPointerException there does not say whether the Transaction or its type was absent. All of these are exactly the faults the test exists to catch, so they deserve to be reported as failed expectations in words.

The second weakness is context. The delete check reads the request's message attribute, which tells me the action reports its result there. It probably reports trouble from the other commands in the same place, though I have to treat that as likely rather than certain. Either way, quoting that attribute in every failure costs nothing and is the first thing I would look up by hand. If it is unset, the text simply ends in null, which is also informative: the action said nothing.

So I want one small method that turns a command name and its Run into a sentence, and a second one that fetches a session attribute and fails with that sentence plus the attribute's name when nothing is there. Both serve the initial and the new command, which look for different attributes but go wrong in the same way. I declare them with throws Exception, as run already does, because they call into the same support class and the tests declare it too.

An alternative is to catch the exceptions in the tests and rethrow them with text, but that hides the precise step and adds control flow to code that should read straight down. Another is to put the context inside run, failing there whenever a message is present. That would be wrong, since a successful delete also leaves a message. Stating each precondition as its own check keeps the order of events readable and leaves the existing comparisons untouched.

Take the initial command with a type key of 412 and no tranTypeDetails in the session. Today the path comparison passes and the next comparison dies with a NullPointerException, with no mention of the attribute. With the change the test fails with "Command initial left the message: null; nothing in the session under tranTypeDetails". If the list holds another key first, say 7, the comparison still fails as it does now, but its text also says that the value is the first entry of tranTypeDetails.

Delete needs slightly different treatment. Its three checks run in sequence, so when the message is wrong the two counts are never read, and the report cannot tell whether the advance survived. I read both counts first and put them into the shared text. Suppose advance 900 loses its header but keeps its line while the action still announces success. Today that is a bare comparison of 0 with 1, which looks just like a leftover header unless one follows the line number. Afterwards it reads "rows left for advance 900: 0 in fin_transactions, 1 in fin_tran_accounts", together with the message.

Reading the counts earlier is safe: they are plain selects issued after the delete has returned, and the comparisons keep their order, message first, then header, then line. The expected values stay the same, including the forward path, the name success, the type key and the two zeros. The added checks on the forward, the list and the type only reject situations in which the present code could not pass either, because the following statement would throw or the comparison would fail.

What the tests pin down about the action therefore does not change; a correct action passes exactly as before. The imports need assertFalse and assertNotNull beside assertEquals. The texts are built even when everything passes, which amounts to a few string concatenations per test and is not worth avoiding. To confirm the result, it is worth temporarily misspelling an attribute name and an expected count, and reading whether the failure explains itself without opening the source.

@@ -8,6 +8,8 @@
 package com.htc.iia.efin.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 
@@ -37,6 +39,23 @@
 		return EfinSupport.run(new ContingencyAdvanceAction(), "/contingencyAdvance", form, EfinSupport.parameters(parameters));
 	}
 
+	/**
+	 * Says which command ran and what message the action left, to open the text of a failed check.
+	 */
+	private String outcome(String command, Run run) throws Exception {
+		return "Command " + command + " left the message: " + run.attribute("message");
+	}
+
+	/**
+	 * The session attribute of that name; the test fails with the outcome of the command when the
+	 * action left none.
+	 */
+	private Object kept(String name, String outcome) throws Exception {
+		Object value = EfinSupport.session().getAttribute(name);
+		assertNotNull(outcome + "; nothing in the session under " + name, value);
+		return value;
+	}
+
 	@Test
 	public void aNewAdvanceOfTheScreensTypeIsStarted() throws Exception {
 		String type = EfinSupport.value("select tran_type_sk from fin_trantypes where code = 'CAT'");
@@ -50,16 +69,22 @@
 		Run initial = run(new VoucherProcessingForm(), "Command", "initial", "TranTypeCode", "CAT");
 		// The initial command is expected to forward to the contingency advance entry page, and
 		// the tranTypeDetails list it puts in the session must start with the type's key.
-		assertEquals("/jsp/efin/contingencyAdvance_initial.jsp", initial.forward.getPath());
-		List details = (List) EfinSupport.session().getAttribute("tranTypeDetails");
-		assertEquals(type, String.valueOf(details.get(0)));
+		String initialOutcome = outcome("initial", initial);
+		assertNotNull(initialOutcome + "; no forward returned", initial.forward);
+		assertEquals(initialOutcome, "/jsp/efin/contingencyAdvance_initial.jsp", initial.forward.getPath());
+		List details = (List) kept("tranTypeDetails", initialOutcome);
+		assertFalse(initialOutcome + "; tranTypeDetails is empty", details.isEmpty());
+		assertEquals(initialOutcome + "; first entry of tranTypeDetails", type, String.valueOf(details.get(0)));
 
 		// new takes the type key as transactionType, and the Transaction the action keeps in the
 		// session must carry that same key.
 		Run open = run(new VoucherProcessingForm(), "Command", "new", "transactionType", type, "txtTransType", "Contingency advance test");
-		assertEquals("success", open.forwardName());
-		Transaction fresh = (Transaction) EfinSupport.session().getAttribute("com.htc.iia.efin.db.Transaction");
-		assertEquals(Long.valueOf(type), fresh.getTransactionType().getTransactionTypeSK());
+		String openOutcome = outcome("new", open);
+		assertNotNull(openOutcome + "; no forward returned", open.forward);
+		assertEquals(openOutcome, "success", open.forwardName());
+		Transaction fresh = (Transaction) kept("com.htc.iia.efin.db.Transaction", openOutcome);
+		assertNotNull(openOutcome + "; the new advance has no transaction type", fresh.getTransactionType());
+		assertEquals(openOutcome + "; transaction type of the new advance", Long.valueOf(type), fresh.getTransactionType().getTransactionTypeSK());
 	}
 
 	@Test
@@ -82,8 +107,13 @@
 		form.setHdnTransactionSK(transaction);
 		form.setTransactionType(type);
 		Run delete = run(form, "Command", "delete", "transactionType", type);
-		assertEquals("Transaction deleted successfully.", delete.attribute("message"));
-		assertEquals("0", EfinSupport.value("select count(*) from fin_transactions where transaction_sk = " + transaction));
-		assertEquals("0", EfinSupport.value("select count(*) from fin_tran_accounts where transaction_sk = " + transaction));
+		// Both counts are read before the first check, so that any failure tells which rows are left.
+		String headers = EfinSupport.value("select count(*) from fin_transactions where transaction_sk = " + transaction);
+		String lines = EfinSupport.value("select count(*) from fin_tran_accounts where transaction_sk = " + transaction);
+		String deleteOutcome = outcome("delete", delete) + "; rows left for advance " + transaction + ": "
+				+ headers + " in fin_transactions, " + lines + " in fin_tran_accounts";
+		assertEquals(deleteOutcome, "Transaction deleted successfully.", delete.attribute("message"));
+		assertEquals(deleteOutcome, "0", headers);
+		assertEquals(deleteOutcome, "0", lines);
 	}
 }
